The three splash loaders repeat the same error and exposure steps in slightly different shapes. Each one builds its own deferred onFail callback before handing it to the fallback chain, and the GDT loader even reads the error message twice to do so. Each one also spells out the exposure once-check separately. This makes the per-network code harder to compare, and a change to how a failure or an exposure is reported must be made three times and kept in step. The failure and exposure paths should each be written once and shared by all networks, with no change in behaviour.

All three loaders map their network's callbacks onto the same small set of steps. They already share two of them. loaded records the load and adds to splashLoadFlags, and dismiss gates onDismiss behind the CLOSED once-check. The other two steps are still written out in every method. The failure step is a call to Loaders.fail whose last argument is a lambda around listener.onFail. The exposure step is a bare Loaders.once(loadStates, Loaders.EXPOSED).

The failure step takes the most repetition. Pangle's onError, GDT's onNoAD and Kuaishou's onError each pass the same eight arguments, and the only differences are the sdk id and where the message comes from. Pangle carries a three-line comment explaining that the lambda defers the app's onFail and that Loaders.fail decides whether and when it runs. That comment applies equally to the other two call sites but stands only on the first.

GDT is the odd one out. It calls error.getErrorMsg() once for the log argument and again inside the lambda. So the message the app receives is read from the AdError object whenever Loaders.fail decides to run the deferred call. It is not read at the moment the network reported the failure.

I want one private helper for the failure step. It takes the activity, the sdk id, the position id, the token, the code id, the message, the next fallback and the listener. It calls Loaders.fail with the lambda built in one place. The explanatory comment moves onto it, so it describes all three networks and not just Pangle. Each onError or onNoAD body then shrinks to one call.

I considered passing a ready-made lambda into the helper instead of the listener. That would keep the call sites just as noisy and gains nothing, because every network does exactly the same thing with the listener. Taking the listener is the simpler shape.

The lambda has to stay as a literal inside the helper's call to Loaders.fail. That way its target type is inferred from Loaders.fail's parameter, exactly as today. I do not need to know which functional interface that parameter uses.

For exposure, a small exposed() helper sits next to dismiss. It makes the two once-checks read the same way at every call site: onAdShow, onADExposure and onAdShowStart. The return value of Loaders.once was ignored for EXPOSED before, and it is ignored inside the helper as well. Nothing observable changes.

I also looked at folding loaded and container.addView together for Pangle and Kuaishou. I am leaving that alone. In the Kuaishou loader the view comes from ad.getView(activity, listener). If a helper took that view as an argument, getView would run before loaded, so splashLoadFlags would get its entry after the view is built and not before. The Pangle comment makes a point of loaded running before the view is added. I prefer not to change that ordering just to save two lines.

There are edge cases in the message handling. For Pangle and Kuaishou the message is already a final parameter captured by the lambda, so nothing differs. For GDT, under the new lines getErrorMsg() is called once when onNoAD fires. The resulting string is then both logged through Loaders.fail and captured for the deferred onFail. If AdError is an immutable value, which it probably is, the app sees the same text either way. The difference is that it is now guaranteed to be the same text. If getErrorMsg returned null, the null would be passed through in both places, just as before.

Take an example. Pangle calls onError(40001, "no fill") on a load that has nextFallback set. Today Loaders.fail receives sdk id 1, the message "no fill", that fallback and a lambda that calls listener.onFail("no fill"). Under the new lines the helper forwards exactly those values, so Loaders.fail receives the same sdk id, message, fallback and an equivalent lambda. A second example: GDT reports under sdkId 6 with an AdError whose message is "timeout". Before and after, Loaders.fail gets 6 and "timeout", and the app's onFail eventually gets "timeout". The difference is that the string is read once and not twice.

Nothing outside the class changes. loadCsj, loadGdt and loadKs keep their signatures, including the unused adPosition and isBidding parameters. Those are part of what QbManagerHolder passes, so the existing calls from there still compile. loadStates stays a static field that QbManagerHolder resets, and the new helpers only read it through Loaders.once, so the field comment that no method writes to it directly remains true. The class-level comment about errors going to Loaders.fail with a deferred onFail is also still accurate.

A test should drive each network's failure callback and check two things. Loaders.fail must receive the right sdk id (1, the given GDT id, and 5), and running the deferred callback must deliver the original message to onFail. For exposure, a test should fire the show or exposure callback twice and check that the once-check is consulted in the same way as before. The existing dismiss behaviour, where a skip followed by the end of the ad yields a single onDismiss, should continue to hold.

@@ -47,10 +47,7 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, final String message) {
-                // The app's onFail is wrapped in a lambda and handed to Loaders.fail with
-                // nextFallback, so whether and when the app hears of the failure is up to
-                // Loaders.fail.
-                Loaders.fail(activity, 1, positionId, adToken, codeId, message, nextFallback, () -> listener.onFail(message));
+                fail(activity, 1, positionId, adToken, codeId, message, nextFallback, listener);
             }
 
             @Override
@@ -62,7 +59,7 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
-                        Loaders.once(loadStates, Loaders.EXPOSED);
+                        exposed();
                     }
 
                     @Override
@@ -96,7 +93,7 @@
 
             @Override
             public void onADExposure() {
-                Loaders.once(loadStates, Loaders.EXPOSED);
+                exposed();
             }
 
             @Override
@@ -112,7 +109,7 @@
 
             @Override
             public void onNoAD(final AdError error) {
-                Loaders.fail(activity, sdkId, positionId, adToken, codeId, error.getErrorMsg(), nextFallback, () -> listener.onFail(error.getErrorMsg()));
+                fail(activity, sdkId, positionId, adToken, codeId, error.getErrorMsg(), nextFallback, listener);
             }
         }, fetchDelay);
         // Nothing is requested until this call, which fetches the ad and shows it in container in
@@ -128,7 +125,7 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, final String msg) {
-                Loaders.fail(activity, 5, positionId, adToken, codeId, msg, nextFallback, () -> listener.onFail(msg));
+                fail(activity, 5, positionId, adToken, codeId, msg, nextFallback, listener);
             }
 
             @Override
@@ -139,7 +136,7 @@
                 container.addView(ad.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdShowStart() {
-                        Loaders.once(loadStates, Loaders.EXPOSED);
+                        exposed();
                     }
 
                     @Override
@@ -161,6 +158,17 @@
         QbManagerHolder.splashLoadFlags.add(true);
     }
 
+    private static void fail(Activity activity, int sdkId, String positionId, String adToken, String codeId, final String message,
+                             QbManagerHolder.Fallback nextFallback, final QbManager.ISplashLoadListener listener) {
+        // The app's onFail is wrapped in a lambda and handed to Loaders.fail with nextFallback,
+        // so whether and when the app hears of the failure is up to Loaders.fail.
+        Loaders.fail(activity, sdkId, positionId, adToken, codeId, message, nextFallback, () -> listener.onFail(message));
+    }
+
+    private static void exposed() {
+        Loaders.once(loadStates, Loaders.EXPOSED);
+    }
+
     private static void dismiss(QbManager.ISplashLoadListener listener) {
         // onDismiss runs only when Loaders.once returns true for CLOSED, so a skip followed by the
         // end of the ad does not dismiss twice.
